When a user's group status vector is enriched, status content for every id in it is requested in a single call, however long the vector is. If that one request comes back with nothing, the whole vector is kept without content and marked as content-missing. Please let a deployment cap how many ids go into one content request, so that a request that comes back empty costs only the statuses it asked for and the rest are still enriched in their original order. The cap must be optional: where none is configured, the requests and results stay as they are today.

The enrichment step copies the status id of every item into one `ids` array and passes that array to `statusContentService.gets` in a single call. Nothing between the loop and the call looks at how long the array is. A user with a handful of rows and a user with a very long vector both produce exactly one request, and the second one is simply much larger.

The consequence shows in the branch for a null result. There `isContentMissing` becomes true, `metaList.addAll(list)` keeps every item raw, and a warning is written. So the unit of failure is the entire vector. The header comment says that an entry with missing content can get a separate expiry when a switch is open, so a single empty answer affects both what is stored and, probably, how soon it has to be rebuilt.

The method already has a finer notion of failure. Its own description gives the example of ids 11, 12 and 13 with a map that holds 11 and 13: those two are rebuilt from content, 12 stays raw, and the flag becomes true. Partial results are therefore an accepted state. What is missing is a way for a failed request to end up there instead of taking everything down with it.

I want a limit on the ids per request, held in an int field named `contentBatchSize` with a getter and setter beside those for the two collaborators. The collaborators arrive through setters, so the limit can probably be supplied by the same wiring. Its default is 0, and any value of 0 or less means no limit, which keeps an unconfigured service on a single call with the full array.

The splitting goes into its own protected method, `fetchStatusContents`, which takes the id array and returns the same kind of map the service returns. The enrichment method then changes only in where its map comes from. The alternative is to call `convertMetaStatusList` once per slice and join the wrappers, but then I would have to merge lists and flags, and that method returns a null `metaList` for an empty input, which is an awkward thing to join. Merging maps keyed by id is simpler, and order is not at risk because the list drives the order, not the map.

Take ids 11, 12, 13, 14 and 15, and suppose the service returns null for any request that includes 13. Under the present lines there is one request with five ids, the result is null, all five items are kept raw and the flag is true. With a limit of 2 there are three requests: 11 and 12, then 13 and 14, then 15 alone. The second yields null and is skipped, the other two are merged, and provided their content is found, 11, 12 and 15 are rebuilt while 13 and 14 stay raw. The flag is still true, which is right, since the entry is incomplete.

If every request comes back null, I want the caller to see what it sees today. The merged map therefore starts as null and is only created when the first non-null part arrives. An all-null run returns null and lands in the existing branch that keeps the whole list. Had I started with an empty map, the items would come out the same, but the warning for a completely empty answer would be replaced by the one for partly missing content, and that distinction is worth keeping. The comment in that branch speaks of the whole batch returning null, which is no longer precise, so it has to say that no request returned a map.

The boundaries need care. When the number of ids is at or below the limit, the method passes the original array straight through, so there is no copying and no merge for short vectors. Above it, each slice ends at the smaller of `start + contentBatchSize` and the array length. Four ids with a limit of 2 give two requests and no empty third one, because the loop stops once `start` reaches the length. A limit of 1 works as well, though it is clearly a poor choice. A repeated id that falls into two slices is just put into the map twice under the same key.

An exception from the service is a separate matter. Today it leaves the enrichment method, and I let it leave from any of the smaller requests too. Catching it per slice would turn an error that callers can observe now into a silently degraded entry, and that is a different decision from limiting request size. The smaller requests also run one after another, so a limit trades some latency for smaller calls, which is a further reason to leave it off by default.

For a skipped slice I log the start index, the number of ids in it and the total. The existing warning about missing content does not say whether single statuses were absent or a whole request failed, and with several requests per vector that is the first thing someone would ask. This line can only appear when a limit is set and exceeded, so an unconfigured service logs nothing new.

As far as callers go, `ListStatusServiceProxy` reads through `getUserGroupStatusVector` and fills entries through `pushStatusCache`. Neither signature changes, nor does the type of the map handed back to the enrichment code, so the proxy needs no adjustment. The items handed on are still either rebuilt or raw, so the serialized form should not be affected either.

A test should use a stub content service that records the arrays it receives. With no limit, five ids must arrive as one array of five. With a limit of 2 they must arrive as slices of two, two and one, and the resulting list must keep the input order. A null for the middle slice must leave only 13 and 14 raw with the flag true, and null for all slices must keep all five raw with the flag true. Four ids with a limit of 2 pin the exact-multiple case.

@@ -1,6 +1,7 @@
 /*
  * Keeps each user's group status vector in a memcached entry stored as serialized bytes, with each
- * item filled from status content fetched in one batch before it is written. On a cache miss,
+ * item filled from status content before it is written. The content is fetched in one call, or in
+ * several smaller ones when contentBatchSize limits the ids per call. On a cache miss,
  * reads fall back to the database loader inherited from the parent. They then enrich the rows
  * through convertMetaStatusList and write them through listMetaStatusCacheSet, which gives the
  * entry a separate expiry when some content was not found and a switch is open. Add and delete
@@ -24,6 +25,8 @@
 import com.weibo.platform.commons.switcher.SwitcherManagerFactoryLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
 
 	protected MemCacheStorage<byte[]> listMetaStatusCache;
 
+	/**
+	 * Largest number of ids sent in one statusContentService.gets call; 0 or less means no limit,
+	 * so all ids go out together.
+	 */
+	protected int contentBatchSize = 0;
+
 	public StatusContentService getStatusContentService() {
 		return statusContentService;
 	}
@@ -47,6 +56,14 @@
 
 	public void setListMetaStatusCache(MemCacheStorage<byte[]> listMetaStatusCache) {
 		this.listMetaStatusCache = listMetaStatusCache;
+	}
+
+	public int getContentBatchSize() {
+		return contentBatchSize;
+	}
+
+	public void setContentBatchSize(int contentBatchSize) {
+		this.contentBatchSize = contentBatchSize;
 	}
 
 	@Override
@@ -225,7 +242,36 @@
 	}
  
 	/**
-	 * Fetches content for all ids in one statusContentService.gets call, then keeps list order.
+	 * Fetches content for the ids, with at most contentBatchSize of them in each call when a limit
+	 * is set. A call that returns null only loses its own ids; the result is null only when no call
+	 * returned a map. Exceptions from the content service are passed on to the caller.
+	 * Example: for ids 11 to 15 and a limit of 2, the calls ask for 11 and 12, 13 and 14, then 15.
+	 */
+	protected Map<Long, Status> fetchStatusContents(long[] ids) {
+		if (contentBatchSize <= 0 || ids.length <= contentBatchSize) {
+			return statusContentService.gets(ids);
+		}
+		// Stays null until some call returns a map, so that a complete failure looks the same to
+		// the caller as a null from one single call.
+		Map<Long, Status> merged = null;
+		for (int start = 0; start < ids.length; start += contentBatchSize) {
+			int end = Math.min(start + contentBatchSize, ids.length);
+			Map<Long, Status> part = statusContentService.gets(Arrays.copyOfRange(ids, start, end));
+			if (part == null) {
+				ApiLogger.warn("fetchStatusContents() get empty statusContent, start:" + start
+						+ ", size:" + (end - start) + ", total:" + ids.length);
+				continue;
+			}
+			if (merged == null) {
+				merged = new HashMap<Long, Status>();
+			}
+			merged.putAll(part);
+		}
+		return merged;
+	}
+
+	/**
+	 * Fetches content for all ids through fetchStatusContents, then keeps list order.
 	 * Example: for ids 11, 12 and 13, with the map holding 11 and 13, items 11 and 13 are rebuilt
 	 * from content, 12 is kept raw, and the flag becomes true.
 	 */
@@ -236,7 +282,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				ids[i] = list.get(i).status_id;
 			}
-			Map<Long, Status> statusMap = statusContentService.gets(ids);
+			Map<Long, Status> statusMap = fetchStatusContents(ids);
 			Boolean isContentMissing = false;
 			List<Long> statusIds = new ArrayList<Long>();
 			if (statusMap != null) {
@@ -252,7 +298,7 @@
 					ApiLogger.warn("getUserGroupStatusVector() get statusContent error from statuscontentservice");
 				}
 			} else {
-				// If the whole batch returns null, every item is kept as it is and the result is
+				// If no content call returned a map, every item is kept as it is and the result is
 				// marked as content-missing.
 				isContentMissing = true;
 				metaList.addAll(list);
